The floorplan test drags the ceiling light to the exact middle of a 400 by 300 image, so both saved coordinates are 0.5. That check cannot tell x from y: a save that wrote the pair in the wrong order would still pass. Nothing checks a spot off the centre, or a plan whose sides differ much. I want a second case that drags a device to an off-centre, asymmetric spot on a plan of another shape. Each coordinate should then be pinned to its own axis and its own side, and the lamp's stored place should stay unchanged.

The single test opens MainActivity with the launcher intent and waits until RoomTable holds two rooms and the floorplan named ground is stored. It then opens PairActivity with the living-room extras and waits for the gallery to list two devices and for pairTxt to become invisible. It lays the plan image out at 400 by 300, picks device 102 in the gallery, presses the image at 100,150 and moves to 200,150. After a click on controlBoxRight it parses the last POST to /api/rooms and asserts the room id, the floorplan object, coordinates of 0.5 and 0.5 for 102, and [0.25,0.4] for 101.

The weak spot is the choice of point. 200 of 400 and 150 of 300 both give 0.5. Dividing x by the width and y by the height yields [0.5,0.5], and so does writing the array as [y,x]. The test therefore cannot catch the two coordinates swapped in the saved JSON, and it says nothing about points away from the centre. The dividing sides are partly covered already: x over 300 would give about 0.667, which fails the 0.001 tolerance. Order and asymmetry are what is left.

I want a second case on an image clearly wider than tall, 800 by 200, with 102 dragged to a spot that gives two different, easy fractions. A move ending at 200,150 gives 200 of 800, which is 0.25, and 150 of 200, which is 0.75. A swapped array reads [0.75,0.25] and fails both asserts. Dividing both by the width gives 0.25 and 0.1875. Dividing both by the height gives 1.0 and 0.75. Swapping the sides gives 1.0 and 0.1875. Each of these mistakes fails at least one assert, and two of them fail both. On the present 400 by 300 layout, with the present move to 200,150, all of these errors except the order swap give numbers that already fail. That is why the new case is worth adding beside the old one rather than instead of it.

Where the device ends matters. The existing comment says it ends at the move point, 200,150, after a press at 100,150. That holds whether the activity places the device at the last touch or at the press and then shifts it by the movement, since both arrive at the move point. So the new drag only needs its move to end at 200,150. I press at 100,50 so that the press point is plainly not the answer. If the activity took the press point, the result would be 0.125 and 0.25, and the assert would fail.

Copying the whole body into a second method would double forty lines of setup, intents and waits. I would rather split the existing steps into small private helpers. One opens the pair screen after the install and waits. One measures and lays out the image at a given width and height and returns it. One picks a device by server id in the strip. One dispatches the press and the move. One saves with the right control box and parses the last POST. The first test then reads as a few calls plus its own asserts. Its comments stay with it: the 400 by 300 explanation moves beside the layout call, and the worked example moves beside the drag. Every assertion it makes today stays, with the same values and tolerances.

The gallery lookup keeps its present logic. It reads the tag of the view at position 0 and takes 0 if that device's serverId matches, otherwise 1. It relies on exactly two devices, which the wait in the opening helper guarantees by requiring getCount() == 2. The save helper still uses the instance field gateway, so it stays non-static, while the others can be static. The opening and save helpers declare throws Exception. Jobs.await is already called from a method that does, and the JSONObject constructor can throw a checked exception. The drag helper takes floats because MotionEvent.obtain takes floats, and the int literals used today widen without a cast.

The second case also re-checks the lamp. 101 comes back from the stand-in as [0.25,0.4], and the first test shows it saved unchanged on a 400 by 300 layout. Asserting the same string on an 800 by 200 layout checks that a device nobody touched keeps its stored fractions whatever size the plan is shown at. If the activity turns stored fractions into pixels and back, 0.25 of 800 and 0.4 of 200 are whole numbers, so rounding cannot blur that check.

Each test runs with its own gateway from storeGateway and stops it in stopGateway. The second case therefore starts from a fresh install and a fresh request log. Its save finds only its own POST, and the loop that keeps the last matching request returns that one. It asserts the room id as well, so a save for the wrong room cannot pass. It ends, like the first test, by waiting for pair::isFinishing, so the screen is seen to close after the gateway announces the change.

Imports stay as they are: Gallery, SystemClock, MotionEvent and Device are still used, now inside the helpers. The header comment of the file describes only the single drag to the middle, so I extend it with a sentence about the wide plan and why each coordinate must be a fraction of its own side. The class javadoc still holds as written.

What the new case pins down: on an 800 by 200 plan, a drag ending at 200,150 saves 102 at [0.25,0.75] in that order, and 101 still saves as [0.25,0.4]. The first test keeps pinning the middle, [0.5,0.5], on 400 by 300. Nothing in the app changes. No check is dropped or loosened, and the request the stand-in receives is read exactly as before.

@@ -3,7 +3,9 @@
  * floorplan named ground from the GatewayStandIn. The test waits for the device strip and the
  * plan, then gives the plan image a fixed size. It drags device 102 onto the image and saves with
  * the right control box. The saved POST to /api/rooms is parsed and checked for the room id, the
- * plan, and each device's coordinates as fractions of the image size.
+ * plan, and each device's coordinates as fractions of the image size. A second case lays the plan
+ * out wider than it is tall and drags off the centre, so that each coordinate must be a fraction
+ * of its own side and must stand in its own place in the saved pair.
  */
 package cz.dratemex.ihcmarf.activity;
 
@@ -52,8 +54,11 @@
         gateway.stop();
     }
 
-    @Test
-    public void draggingADeviceOnTheFloorplanSavesItsPlace() throws Exception {
+    /**
+     * Installs from the stand-in through MainActivity, then opens PairActivity for the living room
+     * and waits until the device strip is filled and the plan has come from the gateway.
+     */
+    private static PairActivity openPair() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         // PairActivity needs the stored plan as well as the rooms, so the wait covers both.
@@ -69,29 +74,57 @@
         // the devices are listed and the plan has come from the gateway
         Jobs.await(() -> gallery.getAdapter().getCount() == 2
                 && pair.findViewById(R.id.pairTxt).getVisibility() == View.INVISIBLE);
+        return pair;
+    }
+
+    /** Measures and lays out the plan image at exactly the given size, before any touch. */
+    private static View layOut(PairActivity pair, int width, int height) {
         View image = pair.findViewById(R.id.pairImage);
-        // Positions are saved as fractions of the image size, so the image is measured and laid
-        // out at exactly 400 by 300 before any touch.
-        image.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 400, 300);
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, width, height);
+        return image;
+    }
 
-        // the ceiling light is picked in the strip below and dragged to the middle of the plan
-        int ceiling = ((Device) gallery.getAdapter().getView(0, null, gallery).getTag()).serverId.equals("102") ? 0 : 1;
-        View item = gallery.getAdapter().getView(ceiling, null, gallery);
-        gallery.getOnItemClickListener().onItemClick(gallery, item, ceiling, ceiling);
+    /** Picks the device with the given server id in the strip below the plan. */
+    private static void pick(PairActivity pair, String serverId) {
+        Gallery gallery = (Gallery) pair.findViewById(R.id.pairGallery);
+        int position = ((Device) gallery.getAdapter().getView(0, null, gallery).getTag()).serverId.equals(serverId) ? 0 : 1;
+        View item = gallery.getAdapter().getView(position, null, gallery);
+        gallery.getOnItemClickListener().onItemClick(gallery, item, position, position);
+    }
+
+    /** Presses the plan image at one point and moves to another, where the picked device ends. */
+    private static void drag(View image, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        // Worked example: the device ends at x 200 of 400 and y 150 of 300, giving 0.5 and 0.5,
-        // the coordinates asserted below.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** Saves with the right control box and returns the body of the last POST to /api/rooms. */
+    private JSONObject save(PairActivity pair) throws Exception {
         pair.findViewById(R.id.controlBoxRight).performClick();
         Jobs.await(() -> gateway.requests.toString().contains("POST /api/rooms"));
         String sent = null;
         // The last POST to /api/rooms in the log is kept, and its JSON body starts at the first
         // brace.
         for (String request : gateway.requests) if (request.startsWith("POST /api/rooms")) sent = request;
-        JSONObject room = new JSONObject(sent.substring(sent.indexOf('{')));
+        return new JSONObject(sent.substring(sent.indexOf('{')));
+    }
+
+    @Test
+    public void draggingADeviceOnTheFloorplanSavesItsPlace() throws Exception {
+        PairActivity pair = openPair();
+        // Positions are saved as fractions of the image size, so the image is measured and laid
+        // out at exactly 400 by 300 before any touch.
+        View image = layOut(pair, 400, 300);
+
+        // the ceiling light is picked in the strip below and dragged to the middle of the plan
+        pick(pair, "102");
+        // Worked example: the device ends at x 200 of 400 and y 150 of 300, giving 0.5 and 0.5,
+        // the coordinates asserted below.
+        drag(image, 100, 150, 200, 150);
+        JSONObject room = save(pair);
         assertEquals("201", room.getString("id"));
         // The floorplan object carries only the image name.
         assertEquals("{\"image\":\"ground\"}", room.getJSONObject("floorplan").toString());
@@ -103,4 +136,23 @@
         // the gateway announces the change, the app reloads and the screen closes
         Jobs.await(pair::isFinishing);
     }
+
+    @Test
+    public void aWidePlanGivesEachCoordinateAsAFractionOfItsOwnSide() throws Exception {
+        PairActivity pair = openPair();
+        // Four times as wide as tall, and an off-centre spot: a swapped pair, or a coordinate
+        // divided by the wrong side, no longer lands on the values asserted below.
+        View image = layOut(pair, 800, 200);
+        pick(pair, "102");
+        // The device ends at x 200 of 800 and y 150 of 200, giving 0.25 and 0.75.
+        drag(image, 100, 50, 200, 150);
+        JSONObject room = save(pair);
+        assertEquals("201", room.getString("id"));
+        JSONArray at = room.getJSONObject("devices").getJSONObject("102").getJSONArray("coordinates");
+        assertEquals(0.25, at.getDouble(0), 0.001);
+        assertEquals(0.75, at.getDouble(1), 0.001);
+        // the lamp's stored place does not depend on the size the plan is shown at
+        assertEquals("[0.25,0.4]", room.getJSONObject("devices").getJSONObject("101").getJSONArray("coordinates").toString());
+        Jobs.await(pair::isFinishing);
+    }
 }
